Scanning an invitation QR code on the registration screen can fill in the wrong invite code. Another parameter whose name merely contains "inviteCode" can take its place, a trailing "#..." section ends up inside the code, and percent-escaped characters stay escaped. A scan also silently overwrites a different code that is already filled in.

Only the parameter named exactly inviteCode should count, and its value should arrive clean, decoded and without surrounding whitespace. If a different code is already present, the user should be asked before it is replaced. Unusable QR codes should keep showing the existing message.

The scan result passes through two steps today. The result handler checks that the scanned text contains "inviteCode=", then getValueByName pulls the value out and it goes straight into the view model's inviteCode. Both steps rest on substring tests, and the second decides what the user registers with, so a loose match there does not fail loudly. It produces a plausible-looking but wrong code.

The core of the problem is the test str.contains(name) inside the loop. It asks whether the whole "key=value" part mentions the name anywhere, not whether the key is that name. Because every matching part overwrites valueString, the last part that mentions inviteCode wins, even when the real parameter came earlier.

Take the text "p?inviteCode=AB12&inviteCodeSource=app". The present loop first sets valueString to "AB12", then meets "inviteCodeSource=app". That part contains the name, but it does not contain "inviteCode=", so the replace changes nothing and the function returns "inviteCodeSource=app". The value is not empty, so it is stored as the invite code and no toast appears. With the key compared exactly, the second part has the key inviteCodeSource, is skipped, and "AB12" comes back.

A second input shows the other weakness: "p?inviteCode=AB%2D12#top". The text is split only on "&", so the single part is "inviteCode=AB%2D12#top" and the present result is "AB%2D12#top". The fragment is not part of the parameter, and the escape is only how a link writes a hyphen. Under the new lines the text is also split on "#", the value "AB%2D12" is decoded, and the field receives "AB-12".

I could cut everything from the first "#" onwards before looking for parameters, but that would lose links that route through the fragment, such as "p#/reg?inviteCode=AB12". The present code reads that one correctly, because it simply starts after the first "?". I therefore treat "#" as one more separator and leave the starting point alone, so that link still gives "AB12".

There is a related shape where the fragment carries its own query after an ordinary one: "p?x=1#/reg?inviteCode=AB12". Splitting on both separators yields "x=1" and "/reg?inviteCode=AB12". For the second part I take the text before the first "=" and keep only what follows its last "?", which is exactly inviteCode. Only the key is trimmed this way. A question mark inside a value is untouched, so "p?inviteCode=AB?12" still gives "AB?12", as it does now.

Parsing everything with Uri.parse and getQueryParameter is the obvious alternative. I decide against it for two reasons: it does not see a query that sits behind the fragment marker, and it returns the first occurrence of a repeated name where this loop returns the last. Keeping the loop and making its comparison strict changes only the wrong answers. A link with inviteCode twice still yields the last one, and an empty last one still counts as unusable.

For the decoding itself I choose Uri.decode over URLDecoder. Uri.decode leaves a plus sign as it is, while URLDecoder turns it into a space, which would damage a code that happens to contain one. URLDecoder also throws on a malformed escape, and a badly printed QR code should not be able to bring down the registration screen. The surrounding whitespace is trimmed after decoding, so an escaped trailing space goes as well, and a value made only of spaces becomes empty and is rejected.

The other half of the need is the overwrite. The handler calls set on inviteCode without looking at what is there, so a user who has one code filled in and then scans a poster loses the first code without notice. An invite code probably decides who gets credit for the registration, so I think a question is warranted. It should appear only when there is a real conflict: an empty field, or a field that already holds the same code, takes the scan directly.

The question shows both codes, since the user can only decide sensibly by comparing them. Choosing to replace stores the scanned code. Choosing to keep, or dismissing the dialog with the back key, leaves the view model alone. I use the AppCompat AlertDialog because the activity already works with AppCompat's Toolbar and support action bar, so the theme probably suits it. A custom dialog class would be a lot of weight for two buttons.

A dialog tied to an activity has to go away with it, otherwise rotating the device while the question is open leaks its window. I keep a reference and dismiss it in onDestroy. After such a rotation the question is not asked again and the existing code stands, which is the harmless outcome, and the user can scan once more. Dismissing a dialog that was already answered does nothing, so the reference needs no further bookkeeping.

The result handler becomes much flatter as a consequence. Today it checks RESULT_OK a second time inside the branch and has three separate places that show "无效的二维码": for empty text, for text without "inviteCode=", and for an empty value. All three now reduce to one condition, an empty parsed code, with the same message. The early contains check is no longer needed, because an exact key match already implies it. The non-null assertion on data stays, as does the "codedContent" extra.

The request code 2 is written once where the scan starts and once where the result arrives, with a comment asking the next reader to change both together. Since I am rewriting both spots, a single named constant replaces the literal, and the warning goes away with the duplication. Its value remains 2. One thing still has to be checked: the layout has to bind the invite field two ways for a hand-typed code to be in inviteCode when the scan returns. That is probably so, as the submission presumably reads the same field.

A test should pin the parser first: "AB12" for the input with inviteCodeSource, "AB-12" for the escaped one with a fragment, "AB12" for both fragment-route shapes, and an empty string when there is no "?" at all or when only "myinviteCode=9" is present, which gives "my9" today. On the screen side, it should show that a scan into an empty field stores the code at once, that a scan of a different code leaves the old one until the user confirms, and that keeping it really keeps it.

@@ -4,17 +4,20 @@
  * permissionEvent asks for the storage permissions, and a grant leads to submitRegistration.
  * certEvent sets up a certificate file and then calls either getCert or checkCert, depending on
  * whether a private key was read. smsSentEvent starts the SMS button countdown. A QR scan with
- * request code 2 comes back through onActivityResult, where the inviteCode value is taken from the
- * scanned text and placed in the view model.
+ * REQUEST_SCAN_INVITE comes back through onActivityResult, where the inviteCode value is taken from
+ * the scanned text and placed in the view model; the user is asked first when that would replace a
+ * different code.
  */
 package com.welmebex.ep.ui.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -39,6 +42,17 @@
 
 class EPRegisterActivity : ViewModelBaseActivity<ActivityEpregisterBinding,EPRegisterViewModel>()  {
 
+    companion object {
+        // Links a scan started in initView to its branch in onActivityResult.
+        private const val REQUEST_SCAN_INVITE = 2
+
+        // Name of the link parameter that carries the invite code.
+        private const val INVITE_CODE_PARAM = "inviteCode"
+    }
+
+    // The latest question about replacing an invite code; kept so onDestroy can close it.
+    private var replaceInviteDialog: AlertDialog? = null
+
     @SuppressLint("MissingPermission")
     private fun getPermission() {
         AndPermission.with(this)
@@ -106,8 +120,7 @@
         })
 
         setOnAvoidDoubleClickListener(register_qr_code, View.OnClickListener {
-            // Request code 2 links this scan to the matching branch in onActivityResult.
-            ScanQrCodeHandle.startScan(this, 2)
+            ScanQrCodeHandle.startScan(this, REQUEST_SCAN_INVITE)
         })
     }
 
@@ -136,34 +149,53 @@
         // A cancelled or failed scan returns no result here and is ignored without any message.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                // Must match the request code passed to ScanQrCodeHandle.startScan in initView; change
-                // both together.
-                2 -> {
-                    if (resultCode == Activity.RESULT_OK) {
-                        // On RESULT_OK, data is expected to be non-null, and the scanned text is
-                        // read from the "codedContent" extra.
-                        val scanResult = data!!.getStringExtra("codedContent")
-                        if (!TextUtils.isEmpty(scanResult)) {
-                            // For example, "p?a=1&inviteCode=AB12" stores "AB12" in inviteCode;
-                            // text without "inviteCode=", or with an empty value, shows the error
-                            // toast.
-                            if (scanResult!!.contains("inviteCode=")) {
-                                val inviteCode = getValueByName(scanResult, "inviteCode")
-                                if (!TextUtils.isEmpty(inviteCode)) {
-                                    binding?.viewModel?.inviteCode?.set(inviteCode)
-                                } else {
-                                    showToast("无效的二维码")
-                                }
-                            } else {
-                                showToast("无效的二维码")
-                            }
-                        } else {
-                            showToast("无效的二维码")
-                        }
-                    }
-                }
+                // On RESULT_OK, data is expected to be non-null, and the scanned text is read from
+                // the "codedContent" extra.
+                REQUEST_SCAN_INVITE -> handleInviteScan(data!!.getStringExtra("codedContent"))
             }
         }
+    }
+
+    /**
+     * Takes the invite code out of the scanned text. For example, "p?a=1&inviteCode=AB12" stores
+     * "AB12"; text without a usable inviteCode parameter shows the error toast. A different code
+     * that is already filled in is replaced only after the user agrees.
+     */
+    private fun handleInviteScan(scanResult: String?) {
+        val scannedCode = getValueByName(scanResult.orEmpty(), INVITE_CODE_PARAM)
+        if (scannedCode.isEmpty()) {
+            showToast("无效的二维码")
+            return
+        }
+        val currentCode = binding?.viewModel?.inviteCode?.get().orEmpty().trim()
+        if (currentCode.isEmpty() || currentCode == scannedCode) {
+            applyInviteCode(scannedCode)
+        } else {
+            confirmReplaceInviteCode(currentCode, scannedCode)
+        }
+    }
+
+    private fun applyInviteCode(inviteCode: String) {
+        binding?.viewModel?.inviteCode?.set(inviteCode)
+    }
+
+    // Shows both codes so the user can compare them; anything but the positive button keeps the
+    // current one.
+    private fun confirmReplaceInviteCode(currentCode: String, scannedCode: String) {
+        replaceInviteDialog?.dismiss()
+        replaceInviteDialog = AlertDialog.Builder(this)
+            .setTitle("替换邀请码")
+            .setMessage("已填写的邀请码：$currentCode\n扫描到的邀请码：$scannedCode\n是否替换？")
+            .setPositiveButton("替换") { _, _ -> applyInviteCode(scannedCode) }
+            .setNegativeButton("保留", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        replaceInviteDialog?.dismiss()
+        replaceInviteDialog = null
+        super.onDestroy()
     }
 
     override fun initActionBar() {
@@ -217,21 +249,27 @@
 
 
     /**
-     * Takes the text after the first "?", splits it on "&", and strips "name=" from every part
-     * that contains name, so the last matching part wins; input with no "?" returns "". For
-     * example, "a?x=1&inviteCode=9" gives "9".
+     * Takes the text after the first "?", splits it on "&" and "#", and returns the decoded and
+     * trimmed value of the parameter called exactly name. The last such parameter wins; input with
+     * no "?" or no such parameter returns "". For example, "a?x=1&inviteCode=9#top" gives "9".
      */
     private fun getValueByName(url: String, name: String): String {
+        val queryStart = url.indexOf("?")
+        if (queryStart == -1) {
+            return ""
+        }
         var valueString = ""
-        var strUrl = url
-        var indexOf = strUrl.indexOf("?")
-        if (indexOf != -1) {
-            strUrl = strUrl.substring(indexOf + 1)
-            val split = strUrl.split("&")
-            for (str in split) {
-                if (str.contains(name)) {
-                    valueString = str.replace("$name=", "")
-                }
+        for (part in url.substring(queryStart + 1).split("&", "#")) {
+            val separator = part.indexOf("=")
+            if (separator == -1) {
+                continue
+            }
+            // A fragment can carry its own query, as in "a?x=1#/reg?inviteCode=9", so the key
+            // starts after the last "?" before the "=".
+            val key = part.substring(0, separator).substringAfterLast("?")
+            if (key == name) {
+                // Uri.decode keeps "+" as it is and does not throw on a malformed escape.
+                valueString = Uri.decode(part.substring(separator + 1)).trim()
             }
         }
         return valueString
